The firmware-info query already decodes a build date, a load length and a payload size from full-length responses. It then throws all three away, and the raw byte at position 7 of the response is read and never used. Only the part name and version reach the listener, and nothing is kept on the stage afterwards. Anyone managing the device has no way to tell which build is on it or how big the loaded image is. The decoded firmware details for the chosen partner should stay available from the stage once the query succeeds. Results must not carry over between runs, and what the listener receives must not change.

Today `parseFwInfo` handles two response shapes. With 49 or more content bytes it copies six header bytes into `flashOffsetBytes` and three date bytes into `partDateBytes`. It then decodes a 20-byte part name and a 20-byte version through `byte2HexStr`, removes the spaces and runs `hexStrToAsciiStr`. It also builds `dateStr` as the year plus 2000, a slash, the month, a slash and the day, and computes `loadLength` and `payloadSize` with `ByteUtils.bytesToU16`. Those three values are locals and fall out of scope immediately. With fewer bytes, the whole buffer becomes the version string and the part name stays empty. In both cases only `agentPartner`, the part name and the version go to `notifier.notifyFwInfo`.

`parsePayloadAndCheckCompeted` has the same pattern. It reads `payload[7]` into a local `validFlag` and never uses it again. So the stage does the work of decoding the header and the flag, and the result is lost. The manager creates the stage with `new GetFwInfoStage(this, target)` and probably checks `respSuccess` to decide what to do next. It has no way to ask which build date or image size the firmware reported.

I want the stage to hold the decoded firmware result in fields and expose it through plain getters. The other option the code suggests is to carry more values through `notifyFwInfo`. That method lives on the notifier, outside this class, and changing its signature would affect every listener. The task also says the listener's view must not change. Keeping the result on the stage changes nothing there. `parseFwInfo` still calls `notifyFwInfo(agentPartner, partName, versionSince)` with exactly the strings it builds today.

The new state is a set of protected fields placed next to `queryData`:
- `hasFwInfo` and `hasFullLayout`
- `validFlag`
- `partName` and `version`
- `buildYear`, `buildMonth` and `buildDay`
- `loadLength` and `payloadSize`

Their defaults are false, 0 or the empty string. Protected matches how `agentPartner` and `queryData` are declared, so a subclass could reach them the same way.

Inside the full-length branch, `dateStr` goes away. `(int) partDateBytes[0] + 2000`, `partDateBytes[1]` and `partDateBytes[2]` go into the three build fields. The two `bytesToU16` calls keep their argument order and now assign the fields instead of declaring locals. The branch ends by setting `hasFullLayout` to true. The short branch sets it to false.

After the branches, `this.partName` and `version` take the local `partName` and `versionSince`, and `hasFwInfo` becomes true, all just before the notifier call. The local `partName` shadows the field of the same name. That is why the assignment uses `this.partName` explicitly, while `version` needs no qualifier.

`getBuildDate` rebuilds the string in the same "year/month/day" form `dateStr` used. It returns an empty string when the response had no full layout, so a caller never sees "0/0/0" made up from the zero defaults.

For the flag, I remove the early local declaration. Instead I assign the field `validFlag = payload[7]` right before `parseFwInfo` is called. The position matters. Today the flag is read before the overrun check `payload.length - 10 < contentLength`. If I kept it there as a field write, a dropped response would still leave its flag on the stage, which would contradict `hasFwInfo` being false. Once it sits after the length checks, the flag is recorded only for responses that are actually decoded. The value stays the signed byte widened to int, just as the local was.

Stale data across runs is the main edge case. `genRacePackets` is where a new query starts. Calling a private `resetFwInfo` at its top clears every field back to its default before the packet is queued. The stage can run more than once, or a response can fail. Suppose the first run succeeds and the second gets a nonzero status. The status branch only marks the packet `NotSend` and returns, so without the reset the getters would keep reporting the old firmware. With the reset, `isFwInfoAvailable` is false and the strings are empty. Clearing in `genRacePackets` rather than in the parse method also covers the overrun and too-short returns. Neither of those paths touches the fields at all.

Take a 15-byte payload with status 0 and `payload[9] = 5` as a first example. Today the five content bytes come out as the version string, the part name is empty, and nothing else is kept. Afterwards the listener receives the same two strings. In addition, `isFwInfoAvailable` is true, `isFullLayout` is false, `getBuildDate` is empty, `getLoadLength` and `getPayloadSize` are 0, and `getValidFlag` returns whatever `payload[7]` held.

A second example is a 59-byte payload with `payload[9] = 49` whose date bytes are 0x17, 0x05 and 0x07. Today `dateStr` would be "2023/5/7" and would be discarded. Afterwards `getBuildDate` returns "2023/5/7", `getBuildYear` is 2023, and the load length and payload size hold what `bytesToU16` produced from bytes 3 and 2 and from bytes 5 and 4. Those are the same values the locals hold now.

The date bytes are signed. A raw year byte above 127 would become negative before adding 2000. That is the same arithmetic `dateStr` uses today, and I keep it so the stored date matches what the existing expression produces. Reinterpreting it would be a separate decision about the device format.

The `flashOffsetBytes` entries 0 and 1 are not decoded today, and I do not invent a meaning for them. The new getters expose only values the current code already computes. I also leave the part name and version decoding untouched. Changing how padding is treated in `hexStrToAsciiStr` would alter the listener's strings, and nothing asks for that.

Nothing in the manager's call changes. The constructor signature, `genRacePackets`, `parsePayloadAndCheckCompeted` and `placeCmd` keep their signatures and their effects on `cmdQueue`, `packetMap`, the packet status and `respSuccess`. The wire format stays as it is: `{0x01, 0xFF}` for the default query, sent under `cmdId` 7177. I also extend the class header comment to say that the decoded result is kept and cleared per query. The javadoc of `parseFwInfo` gains a sentence on what it records, since both comments would otherwise describe less than the code does.

A test should feed `parsePayloadAndCheckCompeted` a full-length payload and check that the getters return the expected date string, both 16-bit values, the flag and the two strings. It should also confirm that the notifier still receives the same part name and version. A short payload should give `isFullLayout` false, an empty build date and zero sizes. Another test should run a successful parse, call `genRacePackets` again and assert that everything reads as unavailable. A payload whose byte 9 overruns it should also leave everything unavailable, including the flag.

@@ -3,7 +3,9 @@
  * decoded part name and version for the agentPartner given at construction. genRacePackets queues
  * the query and stores it in packetMap under stageName. parsePayloadAndCheckCompeted retrieves
  * that entry to record the result after parseFwInfo has notified the listener. Unlike the relay
- * stage, placeCmd queues the packet as it is, without wrapping.
+ * stage, placeCmd queues the packet as it is, without wrapping. The decoded result, including the
+ * build date, load length and payload size carried by a full-length response, is kept on the stage
+ * and can be read through its getters; it is cleared each time genRacePackets starts a new query.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -20,6 +22,18 @@
 
     protected AgentPartnerEnum agentPartner;
     protected byte[] queryData = new byte[]{(byte) 0xFF};
+
+    // Decoded result of the last accepted response, cleared whenever a new query is generated.
+    protected boolean hasFwInfo = false;
+    protected boolean hasFullLayout = false;
+    protected int validFlag = 0;
+    protected String partName = "";
+    protected String version = "";
+    protected int buildYear = 0;
+    protected int buildMonth = 0;
+    protected int buildDay = 0;
+    protected int loadLength = 0;
+    protected int payloadSize = 0;
 
     public GetFwInfoStage(LorvevelMmiMgr mgr, AgentPartnerEnum partnerEnum) {
         super(mgr);
@@ -33,7 +47,8 @@
     /**
      * With 49 or more bytes, the part name is read from bytes 9 to 28 and the version from bytes
      * 29 to 48, each converted hex-to-ASCII. Anything shorter is reported whole as the version,
-     * with an empty part name.
+     * with an empty part name. The decoded values, and for full-length content the build date,
+     * load length and payload size, are recorded on the stage before the listener is notified.
      */
     private void parseFwInfo(byte[] data) {
         String partName = "";
@@ -57,22 +72,31 @@
             versionSince = versionSince.replace(" ", "");
             versionSince = ByteUtils.hexStrToAsciiStr(versionSince);
 
-            String dateStr = ((int) partDateBytes[0] + 2000) + "/" + partDateBytes[1] + "/" + partDateBytes[2];
-            int loadLength = ByteUtils.bytesToU16(flashOffsetBytes[3], flashOffsetBytes[2]);
-            int payloadSize = ByteUtils.bytesToU16(flashOffsetBytes[5], flashOffsetBytes[4]);
-
+            buildYear = (int) partDateBytes[0] + 2000;
+            buildMonth = partDateBytes[1];
+            buildDay = partDateBytes[2];
+            loadLength = ByteUtils.bytesToU16(flashOffsetBytes[3], flashOffsetBytes[2]);
+            payloadSize = ByteUtils.bytesToU16(flashOffsetBytes[5], flashOffsetBytes[4]);
+            hasFullLayout = true;
         } else {
             // short content is reported as the version string
             versionSince = ByteUtils.byte2HexStr(data);
             versionSince = versionSince.replace(" ", "");
             versionSince = ByteUtils.hexStrToAsciiStr(versionSince);
-        }
-
+            hasFullLayout = false;
+        }
+
+        this.partName = partName;
+        version = versionSince;
+        hasFwInfo = true;
         notifier.notifyFwInfo(agentPartner, partName, versionSince);
     }
 
     @Override
     public final void genRacePackets() {
+        // a new query must not report the result of a previous one
+        resetFwInfo();
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // queryData's length is written before its bytes, giving {0x01, 0xFF} for the default
@@ -107,7 +131,6 @@
         if (payload.length < 10) {
             return;
         }
-        int validFlag = payload[7];
         int contentLength = payload[9] & 0xFF;
         if (payload.length - 10 < contentLength) {
             return;
@@ -115,6 +138,7 @@
         byte[] versionContentBytes = new byte[contentLength];
         System.arraycopy(payload, 0 + 10, versionContentBytes, 0, contentLength);
 
+        validFlag = payload[7];
         parseFwInfo(versionContentBytes);
 
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -126,4 +150,68 @@
         cmdQueue.offer(packet);
         packetMap.put(stageName, packet);
     }
+
+    private void resetFwInfo() {
+        hasFwInfo = false;
+        hasFullLayout = false;
+        validFlag = 0;
+        partName = "";
+        version = "";
+        buildYear = 0;
+        buildMonth = 0;
+        buildDay = 0;
+        loadLength = 0;
+        payloadSize = 0;
+    }
+
+    public AgentPartnerEnum getAgentPartner() {
+        return agentPartner;
+    }
+
+    public boolean isFwInfoAvailable() {
+        return hasFwInfo;
+    }
+
+    public boolean isFullLayout() {
+        return hasFullLayout;
+    }
+
+    public int getValidFlag() {
+        return validFlag;
+    }
+
+    public String getPartName() {
+        return partName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getBuildYear() {
+        return buildYear;
+    }
+
+    public int getBuildMonth() {
+        return buildMonth;
+    }
+
+    public int getBuildDay() {
+        return buildDay;
+    }
+
+    public String getBuildDate() {
+        if (!hasFullLayout) {
+            return "";
+        }
+        return buildYear + "/" + buildMonth + "/" + buildDay;
+    }
+
+    public int getLoadLength() {
+        return loadLength;
+    }
+
+    public int getPayloadSize() {
+        return payloadSize;
+    }
 }
